The guide popup only tells its caller that it has gone away. Closing it with the back key, or by touching outside it, looks the same as tapping through every step. A screen that wants to remember that a user has actually seen the mark or conversation guide cannot tell these two cases apart. It therefore cannot decide whether to show the guide again next time. Callers need an optional way to learn that the user reached the end of the sequence for a given type. Popups created without it must behave exactly as they do today.

Today the popup's whole life cycle runs through the click listener on iv_next. For types "0", "2" and "4" it advances current_index, swaps the background of iv_back and the icon of iv_next, and calls dismiss() once the last step is reached. Type "0" dismisses at index 3. Types "1" and "3" dismiss on the first tap. Types "2" and "4" dismiss at index 2. The header comment says so plainly: there is no finish callback, and dismissal is the only sign that the guide has ended.

That sign is ambiguous. initWidget sets a transparent ColorDrawable as background and makes the window focusable. With those two settings a PopupWindow also closes on the back key and on a touch outside its content. An OnDismissListener that a caller might attach through the inherited setter fires the same way in all those cases. The mark screen creates the popup with "4" and the conversation list with "0". Both probably want to record that the guide was completed, not merely closed, and they have no reliable way to do that now.

I want a small listener interface nested in the class, a public setter for it, and a private method that every end-of-sequence branch goes through. That method calls dismiss() first and then tells the listener, passing the type string back. One listener can then serve several popups, and the caller need not remember which code it used. I dismiss before notifying, so a listener that immediately shows another popup or changes screens does not do so while this window is still on top. The listener stays null by default, and the method checks for null. Both existing callers construct the popup without touching the new setter, so their behaviour is unchanged.

I prefer this to reusing setOnDismissListener. The inherited listener cannot carry the distinction that matters here. Wrapping dismiss() with a flag would mean overriding a framework method for a purpose that only the tap path needs. Adding a constructor argument is also worse. It would force both existing call sites to change, or require a second constructor, for something most screens may never use. A setter keeps the constructor signature intact.

The four dismiss() calls inside onClick all become calls to the new private method. Inside the anonymous View.OnClickListener, dismiss() already resolves to the outer PopupWindow, and a private method of the outer class is just as reachable. No other code moves: the image swaps, the increments of current_index and the order of the checks stay as they are. The header comment becomes false once a finish callback exists, so I rewrite its last sentence. The new sentence explains that the listener reports only the final tap, and that other ways of closing remain silent.

Two examples show the difference. For type "2", the first tap sets yd_msg_detail and btn_end2 and raises current_index to 2, as before. The second tap now dismisses and then calls onGuideFinish("2"), where today it only dismisses. For type "0", suppose the user presses back while current_index is 2. The window closes as it does today, the listener is not called, and the caller can show the guide again later. Type "1" finishes on its first tap, so the listener fires with "1" at once.

There are edge cases. A type code outside "0" to "4" still sets no images and ignores taps, so the listener can never fire for it; that matches the existing comment in initWidget. The callback cannot fire twice: after dismissal the button is no longer on screen, and all end branches fall through to the same single call. If a caller sets the listener after showing the popup, the listener is read at the moment of the final tap, so the later assignment still takes effect.

A test should create the popup with "4" and a recording listener, then perform two clicks on iv_next. It should assert that the popup is no longer showing and that the listener received "4" exactly once. A second case should create type "0", click once, dismiss the popup directly as the back key would, and assert that the listener was never called. A third should confirm that a popup with no listener set still closes on its final tap without error.

@@ -2,8 +2,8 @@
  * Full-screen guide popup whose sequence of images is fixed by a type code string, "0" through
  * "4". The constructor inflates the guide layout, and initWidget picks the first image and button
  * icon for the type. Each tap on the next button then advances current_index through that type's
- * sequence and dismisses at its end. There is no finish callback; dismissal is the only sign the
- * guide has ended.
+ * sequence and dismisses at its end. An optional finish listener is told after that final tap;
+ * closing the popup any other way (back key, touch outside) dismisses it without telling it.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -35,6 +35,23 @@
      * Step counter starting at 1; which image each step shows depends on the type.
      */
     private int current_index = 1;
+    /**
+     * Optional; told only when the user taps through to the end of the sequence.
+     */
+    private OnGuideFinishListener mFinishListener;
+
+    /**
+     * 引导走完最后一步时的回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called after the popup is dismissed by the last tap on the next button. Not called when
+         * the popup closes any other way.
+         *
+         * @param type the type code the popup was created with
+         */
+        void onGuideFinish(String type);
+    }
 
     public TipsPopupWindow(Context mContext, String type) {
         super(mContext);
@@ -48,6 +65,20 @@
         //设置弹窗内容为制定布局
         this.setContentView(mMenuView);
         initWidget(mMenuView);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Closes the popup at the end of the sequence and tells the listener, if any.
+     */
+    private void finishGuide() {
+        dismiss();
+        if (mFinishListener != null) {
+            mFinishListener.onGuideFinish(type);
+        }
     }
 
     private void initWidget(View mMenuView) {
@@ -94,10 +125,10 @@
                         current_index++;
                         iv_next.setImageResource(R.mipmap.btn_end);
                     } else if (current_index == 3) {
-                        dismiss();
+                        finishGuide();
                     }
                 } else if (type.equals("1") || type.equals("3")) {    //决策
-                    dismiss();
+                    finishGuide();
                 } else if (type.equals("2")) {    //消息指引
                     // Types "2" and "4" have two steps: the first tap shows the second image with
                     // the end button, and the second tap dismisses.
@@ -106,7 +137,7 @@
                         iv_next.setImageResource(R.mipmap.btn_end2);
                         current_index++;
                     } else if (current_index == 2) {
-                        dismiss();
+                        finishGuide();
                     }
                 } else if (type.equals("4")) {    //标注
                     if (current_index == 1) {
@@ -114,7 +145,7 @@
                         iv_next.setImageResource(R.mipmap.btn_end2);
                         current_index++;
                     } else if (current_index == 2) {
-                        dismiss();
+                        finishGuide();
                     }
                 }
 
